CheckableTextView accepts a button drawable and even takes its height as the minimum height, but never draws it. The drawable's state is set once when it is attached and then goes stale, so a checked/unchecked selector never shows the current flag. Text does not make room for it, its animations cannot run through the view, and hiding the view does not hide it. The view should actually show the button at its left edge. The button should follow the checked state and the view's visibility, and the text should sit beside it, the way a platform compound button behaves.

Today the button drawable is bookkeeping only. setButtonDrawable detaches the previous drawable and stores the new one. It makes this view the callback, copies the current drawable state onto it once if it is stateful, sets its visibility from getVisibility(), and calls setMinHeight with its intrinsic height. Nothing anywhere draws it. The view grows tall enough for a button the user never sees, which is the clearest sign that the feature was started and not finished.

The field comment also overstates things. It claims setButtonDrawable keeps the drawable in sync with the view's visibility and drawable state. It only does that at the moment of attaching. drawableStateChanged calls super and invalidate() and nothing else. After a click or toggle, the header says setChecked refreshes drawable state. That reaches drawableStateChanged, but the button never gets the new state, so a selector keyed on isChecked would stay on whatever it showed when attached.

A third gap is the drawable callback. setButtonDrawable calls d.setCallback(this), but the view does not override verifyDrawable. The framework's View.invalidateDrawable and scheduleDrawable only act for drawables that verifyDrawable accepts. An animated or transition drawable used as the button could not invalidate or schedule frames through this view. jumpDrawablesToCurrentState does not reach it either, so it cannot skip state animations when the framework asks.

The whole fix is to make the button a real, rendered part of the view. I am modelling it on what a platform compound button does, because the drawable attachment code already follows that pattern. The plan has several parts. onDraw paints the button. getCompoundPaddingLeft reserves its width so text never overlaps it. drawableStateChanged forwards the drawable state. verifyDrawable accepts it, and jumpDrawablesToCurrentState passes the jump on. A setVisibility override keeps its visibility in step. setButtonDrawable asks for layout and a redraw, because changing the drawable now changes both the text offset and what is painted.

One option would be to hand the drawable to setCompoundDrawablesWithIntrinsicBounds. TextView would then draw and lay it out by itself. I am not taking that route. The compound drawable slots belong to whoever configures the view, and the layout may already use drawableLeft for an icon. Routing the button through them would overwrite or fight that configuration. It would also make getButtonDrawable and the compound drawable two views of one object that can drift apart. Drawing it separately and widening getCompoundPaddingLeft leaves the compound drawables alone.

For horizontal placement, the button goes at x = 0, the outer left edge. The view's left padding, any left compound drawable, and the text all come after it. getCompoundPaddingLeft adds the button's intrinsic width on top of super's value. I considered drawing at getPaddingLeft() instead. TextView draws a left compound drawable at the left padding, so that would put the two on top of each other. Drawing at 0 and pushing everything else right avoids the clash.

For vertical placement, the button follows the text's vertical gravity, read as getGravity() & Gravity.VERTICAL_GRAVITY_MASK. BOTTOM puts the top at getHeight() minus the drawable height. CENTER_VERTICAL uses half the difference. Anything else, including the default top gravity, uses 0. That way a view laid out with center_vertical gets a centred button without any new attribute. Because setMinHeight already uses the intrinsic height, the view is normally at least as tall as the button, so the computed top is not negative in ordinary layouts.

A worked example: a 24 by 24 drawable, a view 48 pixels high with center_vertical gravity, a left padding of 8, and no compound drawables. Today nothing is painted, and super.getCompoundPaddingLeft() returns 8, so the text starts at x = 8. Under the new code the button gets bounds left 0, top 12, right 24, bottom 36. getCompoundPaddingLeft returns 8 + 24 = 32, so the text starts at x = 32, clear of the button. With default top gravity and the same sizes, the bounds are 0, 0, 24, 24.

Drawables such as a ColorDrawable report -1 as intrinsic width and height. Adding -1 to the padding would shift the text left by a pixel, and the bounds would come out inverted. So both the padding and the bounds clamp each intrinsic dimension to at least 0. Such a drawable takes no room and paints nothing, which is the honest outcome for a button with no size. I am leaving the existing setMinHeight call as it is, since changing its behaviour is outside this task.

Scrolling needs care. TextView can scroll its content, and onDraw runs on a canvas already offset by the scroll position. If the button were drawn in those coordinates it would slide along with scrolled text. So when getScrollX() or getScrollY() is non-zero, I translate the canvas by the scroll amounts, draw the button, and translate back. That pins the button to the view's edge. The common case of no scroll draws directly with no translation.

For state, drawableStateChanged now calls setState(getDrawableState()) on a stateful button before its existing invalidate(). Because onCreateDrawableState merges R.attr.isChecked while checked, the button sees the same checked state that selectors on the background see. verifyDrawable returns true for the button in addition to whatever super accepts, which lets its callback calls take effect. For visibility, a setVisibility override forwards visibility == VISIBLE to setVisible(..., false) after calling super. That way an animated button stops running while the view is hidden, matching what setButtonDrawable already does on attach.

Construction order needs checking. The superclass constructor can call drawableStateChanged, getCompoundPaddingLeft and verifyDrawable before this class's fields are meaningful. buttonDrawable has no initializer, so it is null at that point, and every new path except verifyDrawable tests it for null first. The setChecked call in the constructor likewise runs while no button is set. Nothing in the checked logic, the listener handling, performClick, or the saved-state parcel changes. Existing callers keep exactly what they get today: clicks that check, toggle, setChecked with its listener, and save and restore.

Tests should pin down several things. With a fixed-size stateful drawable set, getCompoundPaddingLeft should equal the value without a button plus the drawable's width, and it should not change for a drawable whose intrinsic width is -1. After setChecked(true), the button's getState() should contain R.attr.isChecked, and after setChecked(false) it should not. verifyDrawable should return true for the button and false for an unrelated drawable. setVisibility(GONE) should leave the drawable reporting isVisible() false. Finally, after a layout and draw at center_vertical gravity, the drawable's bounds should match the centred rectangle worked out above.

The header comment and the field comment both describe the button drawable, so both get updated to say that it is drawn at the left edge, that the text is moved aside, and that it follows drawable state and visibility. That keeps them accurate about the new behaviour. Two new imports are needed: Canvas for onDraw and Gravity for the vertical placement.

@@ -4,17 +4,21 @@
  * the flag, while toggle flips it and setChecked sets it directly; each path goes through
  * setChecked, which refreshes drawable state before notifying. The flag survives view state save
  * and restore through the nested SavedState parcel, which is written after the parent's own state.
- * An optional button drawable is attached with this view as its callback, and its intrinsic height
- * becomes the view's minimum height.
+ * An optional button drawable is attached with this view as its callback and drawn at the left
+ * edge, placed vertically by the text gravity. The text is moved right by its width, it follows
+ * this view's drawable state (including checked) and visibility, and its intrinsic height becomes
+ * the view's minimum height.
  */
 package com.welsania.mchat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,8 +29,9 @@
 public class CheckableTextView extends AppCompatTextView implements Checkable {
 
   /**
-   * Held for getButtonDrawable; setButtonDrawable keeps it in sync with this view's visibility and
-   * drawable state.
+   * Drawn at the left edge by onDraw, with room reserved by getCompoundPaddingLeft.
+   * setButtonDrawable, drawableStateChanged and setVisibility keep it in sync with this view's
+   * drawable state and visibility.
    */
   private Drawable buttonDrawable;
 
@@ -66,6 +71,10 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
+    // Keeps a stateful button drawable on the current state, so its checked look follows the flag.
+    if (buttonDrawable != null && buttonDrawable.isStateful()) {
+      buttonDrawable.setState(getDrawableState());
+    }
     // Redraws so that anything depending on the checked state is repainted.
     invalidate();
   }
@@ -75,8 +84,28 @@
   }
 
   @Override
+  public int getCompoundPaddingLeft() {
+    // Reserves the button's width at the left edge, so the text and any compound drawables start
+    // after it. A drawable without an intrinsic width takes no room.
+    int padding = super.getCompoundPaddingLeft();
+    if (buttonDrawable != null) {
+      padding += Math.max(0, buttonDrawable.getIntrinsicWidth());
+    }
+    return padding;
+  }
+
+  @Override
   public boolean isChecked() {
     return checked;
+  }
+
+  @Override
+  public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    // Lets the button skip its state transition along with the view's other drawables.
+    if (buttonDrawable != null) {
+      buttonDrawable.jumpToCurrentState();
+    }
   }
 
   @Override
@@ -87,6 +116,45 @@
       TextView.mergeDrawableStates(drawableState, CHECKED_STATE_SET);
     }
     return drawableState;
+  }
+
+  @Override
+  protected void onDraw(Canvas canvas) {
+    super.onDraw(canvas);
+
+    final Drawable button = buttonDrawable;
+    if (button == null) {
+      return;
+    }
+
+    final int drawableWidth = Math.max(0, button.getIntrinsicWidth());
+    final int drawableHeight = Math.max(0, button.getIntrinsicHeight());
+
+    // Places the button vertically the same way the text is placed, defaulting to the top.
+    final int top;
+    switch (getGravity() & Gravity.VERTICAL_GRAVITY_MASK) {
+      case Gravity.BOTTOM:
+        top = getHeight() - drawableHeight;
+        break;
+      case Gravity.CENTER_VERTICAL:
+        top = (getHeight() - drawableHeight) / 2;
+        break;
+      default:
+        top = 0;
+        break;
+    }
+    button.setBounds(0, top, drawableWidth, top + drawableHeight);
+
+    // The canvas follows the text's scroll position; undo it so the button stays at the edge.
+    final int scrollX = getScrollX();
+    final int scrollY = getScrollY();
+    if (scrollX == 0 && scrollY == 0) {
+      button.draw(canvas);
+    } else {
+      canvas.translate(scrollX, scrollY);
+      button.draw(canvas);
+      canvas.translate(-scrollX, -scrollY);
+    }
   }
 
   @Override
@@ -149,6 +217,10 @@
         d.setVisible(getVisibility() == VISIBLE, false);
         setMinHeight(d.getIntrinsicHeight());
       }
+
+      // The text offset and the drawn button both depend on the drawable, so lay out and redraw.
+      requestLayout();
+      invalidate();
     }
   }
 
@@ -179,8 +251,23 @@
   }
 
   @Override
+  public void setVisibility(int visibility) {
+    super.setVisibility(visibility);
+    // Keeps the button drawable's visibility in step, so animated drawables stop while hidden.
+    if (buttonDrawable != null) {
+      buttonDrawable.setVisible(visibility == VISIBLE, false);
+    }
+  }
+
+  @Override
   public void toggle() {
     setChecked(!checked);
+  }
+
+  @Override
+  protected boolean verifyDrawable(Drawable who) {
+    // Lets the button drawable invalidate and schedule animation frames through this view.
+    return super.verifyDrawable(who) || who == buttonDrawable;
   }
 
   static class SavedState extends View.BaseSavedState {
